A registry rule that names the same required key more than once in its match set is still reported as blocking when its no-match set excludes that key just once. Excluding a key should cancel it however often the rule repeats it, so that such rules return false and are not wrongly treated as obstacles to migration. All other rules should give the same answer as today.

blockMatch gathers every recognised key from the match set into an ArrayList, then walks the no-match set and calls remove for each recognised key it finds there. The answer is simply whether anything is left. The weakness is that a list records occurrences, while the question being asked is about membership: is there a required key that the rule targets and does not exclude? ArrayList.remove with an object argument drops only the first equal element, so a key collected twice survives a single exclusion. The existing comment even admits that duplicates need as many exclusions to cancel out, which describes the mechanism but makes no sense as a policy rule.

Take a rule whose match set holds A and A again, with A in the no-match set once. Today the list becomes [A, A], one removal leaves [A], the size is 1 and the method returns true. With a set, the second add changes nothing, the single removal empties it, and the method returns false. For a rule with A, A and B in the match set and A excluded once, the present code keeps [A, B] and the new code keeps only B. Both return true, which is right because B is still targeted.

Holding the keys in a HashSet is the smallest way to make the data structure say what the method means. I could keep the list and strip every equal entry on each exclusion, or check contains before adding, but both would rebuild set behaviour by hand. Order plays no part here, since only the size is ever read, so a plain HashSet is enough and nothing ordered is needed. The variable name ends in List, so I rename it along with the type, and the comments that speak of a list or of matching numbers of exclusions have to change too.

The other cases hold steady. A repeated key with no exclusion still leaves one element, so the result stays true. Excluding the same key twice is harmless, because removing an absent element from a set does nothing, just as it does on the list. The null check on the value from matchMigrationItem stays in front of both add and remove, so null never enters the set. The no-match set is still consulted only when something matched.

SEPMigrationBlockDetector uses the boolean directly in an if, so it compiles unchanged and sees a difference only for rules with repeated and excluded keys. Tests should pin down A twice with one exclusion giving false, A twice with no exclusion giving true, and A twice plus B with only A excluded giving true. A variant where the two copies of A differ in letter case is worth adding, since matchMigrationItem probably maps both to one string, though that should be checked there.

@@ -13,7 +13,8 @@
 import com.ralrora.scm.common.configobject.schema.TargetRegistryNoMatch;
 import com.ralrora.scm.util.StringUtilities;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SEPMigrationRegMatcher {    
     /**
@@ -48,11 +49,12 @@
         
     /**
      * Example: the match set holds two listed keys A and B, and the no-match set holds B. Then A
-     * remains and the method returns true. If the no-match set held both, the list would empty and
-     * the method would return false.
+     * remains and the method returns true. If the no-match set held both, nothing would remain and
+     * the method would return false. A key counts once however often the match set repeats it, so
+     * a single exclusion is enough to cancel it.
      */
     protected static boolean blockMatch(OpRegistryAccess opRegistryAccess) {
-        ArrayList<String> matchedMigrationItemList = new ArrayList<String>();
+        Set<String> matchedMigrationItemSet = new HashSet<String>();
         
         String fileName = null;
         
@@ -65,28 +67,28 @@
                 for (OpRegistryMatchEntity entity : regMatch.getOpRegistryMatchEntity()) {
                     fileName = matchMigrationItem(entity);
                     if (fileName != null)
-                        matchedMigrationItemList.add(fileName);
+                        matchedMigrationItemSet.add(fileName);
                 }
             }
               
             // The no-match set is only looked up when something matched.
-            if (matchedMigrationItemList.size() > 0) {
+            if (matchedMigrationItemSet.size() > 0) {
                 TargetRegistryNoMatch regNoMatch = opRegistryAccess.getOpTargetRegistry().getOptTargetRegistryNoMatch();
                 
                 if (regNoMatch != null) {
                     for (OpRegistryMatchEntity entity : regNoMatch.getOpRegistryMatchEntity()) {                           
                         fileName = matchMigrationItem(entity);
                         if (fileName != null) {
-                            // Only the first equal entry is removed. Duplicate keys in the match
-                            // set need as many exclusions to cancel out.
-                            matchedMigrationItemList.remove(fileName);
+                            // One exclusion cancels the key, even if the match set names it
+                            // several times. Excluding it again has no effect.
+                            matchedMigrationItemSet.remove(fileName);
                         }
                     }
                 }
             }
         }
         
-        return (matchedMigrationItemList.size() > 0);
+        return (matchedMigrationItemSet.size() > 0);
     }
     
     /**
